A text-and-image item always shows its two views in the order the layout gives them. A list that wants the image ahead of the text, or behind it, has to shuffle the row's children itself or keep a second layout with its own binding. Let the item binding place the image before or after the text, both when a row is created and later on an existing row, and let callers ask which order is in effect. If either view does not sit directly in the row's root, say so clearly. Existing callers keep the layout's order.

The binding describes a small row: a LinearLayout root with one text view and one image view. Today it hands out the root through getRoot and has nothing to say about how the two views are arranged. Whatever order the layout resource declares is the order every screen gets, because the inflate path only attaches the root if asked and then returns bind(root). A screen that wants the opposite arrangement has to do index arithmetic on the root or carry a near-copy of the layout.

The root type makes a better answer easy. In a LinearLayout the child order is the visual order, so moving the image to the other side of the text is a matter of removing it and adding it back at the right index. The view keeps its own layout params when it is removed, and addView with an index reuses them, so its size, weight and margins travel with it. One limit follows: a margin meant as the gap between the two views ends up on the outer side after a move. The layout resource has to be checked for that before a screen adopts the other order.

I call the option "image first" rather than "image at start". First refers to child order, which means the same thing in a horizontal or a vertical row and under either layout direction. It also means I need not know the root's orientation. The state is read from the root itself instead of being kept in a field, so it stays right even if other code moves the children, and the constructor keeps its signature.

There are two ways in. setImageFirst works on a row that already exists, which suits a recycled row whose order depends on the item being shown. The inflate overload with an extra imageFirst argument suits a row whose order is settled at creation. The overload asks the present inflate for an unattached row, orders it, and only then attaches it. So the parent receives the row in its final arrangement, and a row that cannot be ordered never reaches the parent. I considered adding the argument to the existing method, but callers pass three arguments; PrinterClientAdapter does so with false for attachToParent, and that call has to keep compiling and keep its result.

Take a root whose children are the text at index 0 and the image at index 1. The present inflate returns it just like that, and there is no request that gives anything else. With the overload and imageFirst true, isImageFirst compares 1 < 0 and gets false, which differs from the request. The image is removed, the text is still at 0, and the image goes in at 0, leaving the image at 0 and the text at 1.

Asking that same row for imageFirst false takes it back: the image leaves, the text drops to index 0, and the image is added at 1. Looking up the text's index after the removal is what makes both directions work, since an index taken beforehand would be off by one whenever the image stood in front. A repeated request for the order already in effect returns early, so binding a recycled row again does not trigger a needless layout pass.

A hidden image is not a special case. PrinterClientAdapter sets the image to View.GONE for clients that are not selected, and a gone view still occupies its index, so the order can be read and changed while it is hidden. If a root held a third child between the two, the image would land right beside the text rather than swap places with it. The header speaks of only one text view and one image view, so I accept that.

The case that does need care is a text or image view nested in some inner container. indexOfChild then returns -1, and comparing such values would give a meaningless answer. The index lookup therefore goes through a small helper that throws an IllegalStateException naming the id, built the same way as the message for a missing view. I leave bind alone on this point: a nested view is perfectly usable as long as nobody asks about the order, so refusing it there would break rows that work now.

A test should pin the child indices after each request, starting from both orders, and check that a repeated request leaves them unchanged. It should confirm that the image's layout params are the same object after a move, and that the overload attaches the row only when told to. A root with the image wrapped in a FrameLayout should bind normally and then fail with the IllegalStateException when the order is requested. Finally, the three-argument inflate should still give the layout's own order.

@@ -3,6 +3,9 @@
  * inflate always takes a non-null parent, so the root gets layout params from it. bind resolves
  * the text view, then the image view, and throws a NullPointerException naming the first id not
  * found.
+ *
+ * The image follows the child order of the layout unless a caller asks for it before or after the
+ * text. Only that request needs both views to be direct children of the root.
  */
 package app.binding4;
 
@@ -43,6 +46,23 @@
         return rootView;
     }
 
+    // Read from the root's children each time, so it also holds after other code has moved them.
+    public boolean isImageFirst() {
+        return indexInRoot(imageView, ViewIds.itemImage) < indexInRoot(textView, ViewIds.itemText);
+    }
+
+    // Places the image directly before or directly after the text. The image keeps its layout
+    // params, and a row that already has the wanted order is left alone.
+    public void setImageFirst(boolean imageFirst) {
+        if (isImageFirst() == imageFirst) {
+            return;
+        }
+        rootView.removeView(imageView);
+        // Looked up after the removal, which shifts the text when the image stood before it.
+        int textIndex = rootView.indexOfChild(textView);
+        rootView.addView(imageView, imageFirst ? textIndex : textIndex + 1);
+    }
+
     @NonNull
     public static TextImageItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent, boolean attachToParent) {
@@ -53,6 +73,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static TextImageItemBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent, boolean imageFirst) {
+        // The row is ordered before it is attached, so parent only ever sees the final order.
+        TextImageItemBinding binding = inflate(inflater, parent, false);
+        binding.setImageFirst(imageFirst);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -76,4 +108,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int indexInRoot(@NonNull View child, int id) {
+        int index = rootView.indexOfChild(child);
+        if (index < 0) {
+            String nestedId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    "View is not a direct child of the root, ID: ".concat(nestedId));
+        }
+        return index;
+    }
 }
